The seek bar gives no sign of when the user starts or stops dragging. An activity only gets a stream of seek positions, so it cannot pause playback while the finger is down and resume after release. It also cannot do a real seek just once at the end. The bar also ignores a cancelled gesture, such as when a scrolling parent takes the touch. It then stays in its dragging state and keeps ignoring playback progress. Callers need to know when a drag begins and when it ends, each time, including when it is cancelled.

The bar's touch handling is built around one flag, touchFlag, plus isContain, which says whether the drag started on the cursor. ACTION_DOWN sets touchFlag to true and records touchX. ACTION_MOVE turns pixel travel into time and calls seekListener.onPlaySeek on every accepted step. ACTION_UP applies the remaining distance for touches that did not start on the cursor, then clears touchFlag and isContain. While touchFlag is true, setProgress throws away playback updates so they cannot pull the cursor away from the finger.

That flag is the only place that knows a drag is in progress, and nothing outside the view's package can read it. The only callback is PlaySeekListener.onPlaySeek, which fires with a position and says nothing about the gesture. An activity that wants to pause the video while the user scrubs and resume afterwards cannot tell the first onPlaySeek of a drag from the last. A tap outside the cursor fires no onPlaySeek until release, and a tap that lands on the cursor without moving fires none at all. The trim and crop screens both listen for seeks and push progress back with setProgress, so they are the natural users of a start and end signal.

The second gap comes from the same place. onTouchEvent compares event.getAction() against DOWN, MOVE and UP only. When a parent intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. None of the branches match, so updateCursor runs and the method returns touchFlag, which is still true. touchFlag then stays true until the next DOWN and UP pair. Until then every setProgress call is ignored and the cursor freezes while the video keeps playing. Any end-of-drag callback that fires only on UP would also miss this case, and a caller that paused on start would never resume. So the cancel path has to be part of this feature, not a separate fix.

I want a second listener on the view itself rather than new methods on PlaySeekListener. PlaySeekListener is defined elsewhere, and both activities implement it anonymously. Adding abstract methods to it would break those call sites. A nested interface with two methods, onSeekStart and onSeekEnd, each given the current playTime, keeps existing code compiling. It also lets callers opt in only when they care. I also want a small isSeeking getter that returns touchFlag. A caller that polls from a playback loop can then check the state without keeping its own copy in sync with the callbacks.

An alternative the code itself suggests is to reuse onPlaySeek with a sentinel value, such as a negative time, to mark start and end. That would be fragile: existing listeners would seek to a negative position. Another alternative is to report drag state through a boolean setter on the activity side. But the view is the only thing that sees the raw events, so it should be the one to announce them.

Start fires in the ACTION_DOWN branch, right after touchFlag becomes true. It reports the playTime as it stands, before any movement is applied. For a touch outside the cursor, that is where the cursor currently sits, not where the finger landed. That is the honest value, because nothing has been seeked yet. Moves keep reporting through onPlaySeek exactly as now.

End fires in the ACTION_UP branch after the remaining-distance step and after touchFlag and isContain are cleared. The playTime it carries is then the final one. A listener that calls setProgress from inside onSeekEnd will also see touchFlag already false, so the update is accepted. updateCursor still runs after the branch, as it does today, so the cursor position comes out the same either way.

The new ACTION_CANCEL branch clears touchFlag and isContain and fires onSeekEnd with the current playTime. It does not apply the remaining distance the way UP does for touches off the cursor. A cancelled gesture should not move playback to a spot the user never released on. Any steps already accepted during MOVE have been reported through onPlaySeek and stay applied. The return value after cancel becomes false. The comment next to the return says false only after UP, so it needs to mention CANCEL too.

Here is an example with numbers. Take totalTime 60000, a screen width of 1080, and playTime 30000, which puts the cursor at x 540. The user touches at x 900, well outside the cursor's grab area, and lifts there. Today DOWN sets touchX to 540 from the cursor position. UP computes (900 − 540) / 1080 × 60000 = 20000, moves playTime to 50000 and calls onPlaySeek(50000). With the new lines the same happens, with onSeekStart(30000) at DOWN and onSeekEnd(50000) after UP.

Now a cancelled drag. The user grabs the cursor at x 540 and moves to x 648. The offset is 108 / 1080 × 60000 = 6000, so playTime becomes 36000 and onPlaySeek(36000) fires. Then a parent steals the gesture. Today touchFlag stays true, and a later setProgress(37000) from the player is dropped, leaving the cursor stuck at 36000. With the new lines the cancel reports onSeekEnd(36000) and clears touchFlag, and setProgress(37000) moves the cursor again.

The cancel change is the one difference existing callers can notice even if they never register the new listener. After a cancelled gesture, playback progress is accepted again at once instead of being ignored until the next full tap. I think that is clearly what the setProgress comment intends: updates are skipped only "while a finger is down". The other paths keep their results and their order of onPlaySeek calls.

There are a few edge cases. A DOWN immediately followed by UP on the cursor with no MOVE gives start and end with the same playTime and no onPlaySeek in between, which is correct. The action comparison is not masked, so secondary-pointer events match none of the branches and fire neither callback, exactly as they match no branch today. If totalTime is still 0 when the user touches, the arithmetic in the moves is unchanged by this work. Start and end still pair up because they depend only on DOWN, UP and CANCEL, not on the offset checks.

A test should check the pairing with MotionEvent.obtain on a view with a known total time. DOWN then UP gives exactly one start and one end. DOWN, MOVE, CANCEL gives one start and one end with the playTime reached by the move, and no seek for the distance after the last accepted move. isSeeking is true between DOWN and UP or CANCEL and false otherwise. After a CANCEL, setProgress changes the cursor position again. A last case should check that onSeekEnd sees isSeeking already false.

Nothing else in the view needs to change. The grab rectangle, the width taken from the screen in updateCursor and setTotalTime's behaviour are untouched. The new listener sits beside seekListener with its own setter in the same style, and passing null turns it off again.

@@ -31,6 +31,8 @@
     boolean touchFlag=false;
     private RectF cursorTouchRect;
     boolean isContain=false;
+    // Told when a drag begins and ends, separately from the per-step seeks in seekListener.
+    private OnSeekTouchListener seekTouchListener;
     public PicSeekView(@NonNull Context context) {
         super(context);
         iniView();
@@ -69,10 +71,22 @@
 
 
     }
+
+    /**
+     * True from the moment a finger goes down on the bar until it is lifted or the gesture is
+     * cancelled. While true, setProgress is ignored.
+     */
+    public boolean isSeeking(){
+        return touchFlag;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction()==MotionEvent.ACTION_DOWN){
             touchFlag=true;
+            // Reports the position before any movement; a touch outside the cursor has not
+            // seeked yet.
+            if (seekTouchListener!=null)
+                seekTouchListener.onSeekStart(playTime);
 
 
             // The grab area is the cursor widened by 30dp on each side. Its height stays 0 to
@@ -126,10 +140,22 @@
             if (isContain){
                 isContain=false;
             }
+            // touchFlag is already false here, so a listener may call setProgress right away.
+            if (seekTouchListener!=null)
+                seekTouchListener.onSeekEnd(playTime);
+        }
+        else if (event.getAction()==MotionEvent.ACTION_CANCEL){
+            // The gesture was taken away, for example by a scrolling parent. The remaining
+            // distance is not applied, but the drag state is cleared so setProgress works again,
+            // and the end is still reported so every start has a matching end.
+            touchFlag=false;
+            isContain=false;
+            if (seekTouchListener!=null)
+                seekTouchListener.onSeekEnd(playTime);
         }
 
         updateCursor();
-        // True keeps DOWN and MOVE events coming; after UP it is false.
+        // True keeps DOWN and MOVE events coming; after UP or CANCEL it is false.
         return touchFlag;
     }
 
@@ -149,11 +175,40 @@
     }
 
     /**
+     * Receives the start and end of each drag on the bar. Pass null to stop receiving them.
+     */
+    public void setSeekTouchListener(OnSeekTouchListener seekTouchListener) {
+        this.seekTouchListener = seekTouchListener;
+    }
+
+    /**
      * Does not move the cursor; that happens on the next setProgress or touch.
      */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
 
+    /**
+     * Drag state of the bar. Each onSeekStart is followed by exactly one onSeekEnd, whether the
+     * finger is lifted or the gesture is cancelled. Positions in between still arrive through
+     * PlaySeekListener.
+     */
+    public interface OnSeekTouchListener {
+
+        /**
+         * A finger went down on the bar.
+         *
+         * @param time the position before the drag moved anything
+         */
+        void onSeekStart(long time);
+
+        /**
+         * The finger was lifted or the gesture was cancelled.
+         *
+         * @param time the final position of the drag
+         */
+        void onSeekEnd(long time);
+    }
+
 
 }
